The subscriptions table keeps a per-product "has update" flag that can be set or cleared, but nothing can read it back. Screens that want to tell the user a chart needs re-downloading have to track this elsewhere or guess. Please make it possible to ask whether a given product currently has an update pending for the signed-in account. Also make it possible to get the charts subscriptions that have one. Both should behave like the existing reads: scoped to the current email, never throwing, and falling back to a harmless "no" or an empty list.

Today the class writes the has_update column in exactly one place. updateHasUpdate binds "1" or "0" into SQL_UPDATE_PRODUCT_HAS_UPDATE, and the INTEGER column turns those strings into numbers. The read side covers product id, expiry and file size. getChartsSubscriptions returns id and expiry, getSubscriptionByProductId does the same for one product, and getProductSize returns file_size. No query selects has_update at all. The flag is a write-only value, so the feature it was added for cannot be finished from this class.

I want two reads that mirror what already exists. The first answers a yes/no question for a single product id, shaped like getProductSize: an int product id in, a primitive out, and a default when there is no row. The second lists the charts subscriptions whose flag is set, shaped like getChartsSubscriptions. A list of this kind is what a "updates available" badge or bulk re-download would iterate over. Both take the email from UserInfo, just as the other reads do, so a device holding several accounts only reports the signed-in one.

For the SQL I add two constants next to the other SELECTs. SQL_GET_HAS_UPDATE_BY_PRODUCT_ID copies the shape of SQL_GET_PRODUCT_SIZE_BY_PRODUCT_ID with has_update as the selected column. SQL_GET_SUBSCRIPTIONS_WITH_UPDATES repeats the shop_items join and the charts filter from SQL_GET_SUBSCRIPTIONS and adds "AND m.has_update=1" to the WHERE clause. I filter in SQL rather than loading all charts subscriptions and checking each one in Java. AccountSubscriptionInfo is built from just id and expiry, so it has nowhere to carry the flag, and a second query per row would be wasteful.

I considered a shared private helper that runs any subscription SELECT and builds the list, with getChartsSubscriptions reduced to one call. That would touch a method that works and add nothing the feature needs. The new list method instead follows the existing cursor pattern as it stands: a list created before the try, a do/while over the cursor, LogUtils.LOGD on any exception, and a close in finally. It therefore has the same partial-result behaviour, where rows read before an error are still returned.

Comparing with "=1" depends on how the value is stored. updateHasUpdate binds the string "1", but the column has INTEGER affinity, so SQLite stores it as integer 1. The column default '0' becomes integer 0 the same way. In hasUpdate I read the column with getInt and treat anything non-zero as true. That is slightly more lenient than the list query, but for the only values this class writes, 0 and 1, the two agree.

One edge case needs care. The update statements filter by product_id only, so setting the flag for product 42 sets it on every stored email's row for 42. The new reads filter by email. A product the current account does not hold therefore reports false and does not appear in the list, even if another account's row has the flag set. That is the right answer for "does this user have an update", and I leave the write statements alone because changing their scope is a separate decision. A product with no row at all gives false, because moveToFirst fails and the default stands. A query failure also gives false, through the swallowed exception.

Here are concrete values. Suppose the current account has rows for products 42 and 7, both listed under charts in shop_items, and updateHasUpdate(42, true) has run. Today no method can tell 42 apart from 7. Afterwards, hasUpdate(42) returns true and hasUpdate(7) returns false. getChartsSubscriptionsWithUpdates returns a single AccountSubscriptionInfo for 42 with its stored expiry, while getChartsSubscriptions still returns both. If updateHasUpdate(42, false) runs later, hasUpdate(42) becomes false and the updates list is empty. hasUpdate(99) for a product with no row returns false.

resaveSubscriptionsToDB also matters here. Its upsert leaves has_update out of the ContentValues, so resyncing from the server keeps an existing flag. A product the server drops is deleted together with its flag. The new reads therefore stay consistent with a resync without any change to that method.

A few comments need mending. The class header says callers get "an empty list, null or zero" on failure, which becomes incomplete once a boolean read exists. It should also say the update flag can be read back. I also note on updateHasUpdate that the flag is read per email, since its writes are not per email. Nothing under onCreate or onUpgrade changes: the column already exists in SQL_CREATE_TABLE, so there is no schema step and no version bump. DbHelper's calls and Db.getSubcriptionsSQL keep working as they do now.

A test against an in-memory helper should pin down several cases: default false for a new row, true after updateHasUpdate(id, true), false again after clearing, and false for a product stored only under another email. For the list, it should check that a flagged subscription without a charts row in shop_items is excluded, just as getChartsSubscriptions excludes it, and that unflagged charts subscriptions never appear.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the signed-in account's product subscriptions, keyed by product id
- * and the email from UserInfo, along with each product's file size and an update flag. The
+ * and the email from UserInfo, along with each product's file size and an update flag that can be
+ * read back per product or as the list of charts subscriptions with an update pending. The
  * holder's onCreate and onUpgrade build the table. resaveSubscriptionsToDB then mirrors a server
  * list inside one transaction: it deletes stored rows missing from the list and upserts the rest.
  * The read methods query rows for the current email and turn them into AccountSubscriptionInfo,
- * logging and swallowing any exception, so callers get an empty list, null or zero instead. Every
+ * logging and swallowing any exception, so callers get an empty list, null, zero or false instead. Every
  * method works through the one SQLiteOpenHelper given to the constructor.
  */
 package com.DradeNor.database.SQL;
@@ -67,6 +68,17 @@
             " FROM " + Table.NAME + " WHERE " + Table.COL_USER_EMAIL + "=?" +
             " AND " + Table.COL_PRODUCT_ID + "=? LIMIT 1";
 
+    public static final String SQL_GET_HAS_UPDATE_BY_PRODUCT_ID = "SELECT " + Table.COL_HAS_UPDATE +
+            " FROM " + Table.NAME + " WHERE " + Table.COL_USER_EMAIL + "=?" +
+            " AND " + Table.COL_PRODUCT_ID + "=? LIMIT 1";
+
+    /**
+     * Same charts join as SQL_GET_SUBSCRIPTIONS, narrowed to rows whose has_update flag is set.
+     */
+    public static final String SQL_GET_SUBSCRIPTIONS_WITH_UPDATES = "SELECT m." + Table.COL_PRODUCT_ID + ", m." + Table.COL_EXPIRES + " FROM " + Table.NAME + " m " +
+            "INNER JOIN shop_items si ON si.product_id=m.product_id AND si.category=\'charts\' " +
+            "WHERE m." + Table.COL_USER_EMAIL + " =? AND m." + Table.COL_HAS_UPDATE + "=1";
+
     /**
      * Both update statements filter by product_id only, so they change that product's row under
      * every stored email.
@@ -182,6 +194,35 @@
     }
 
     /**
+     * Returns the charts subscriptions of the current email whose has_update flag is set.
+     */
+    public List<AccountSubscriptionInfo> getChartsSubscriptionsWithUpdates() {
+        List<AccountSubscriptionInfo> subscriptions = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            String email = UserInfo.getInstance().getEmail();
+            c = mDb.getReadableDatabase().rawQuery(SQL_GET_SUBSCRIPTIONS_WITH_UPDATES, new String[]{email});
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String productID = c.getString(c.getColumnIndex(Table.COL_PRODUCT_ID));
+                    String expires = c.getString(c.getColumnIndex(Table.COL_EXPIRES));
+                    subscriptions.add(new AccountSubscriptionInfo(productID, expires));
+                } while (c.moveToNext());
+            }
+
+        } catch (Exception e) {
+            LogUtils.LOGD("SQL_TAG", e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return subscriptions;
+    }
+
+    /**
      * Gets info about subscription with {@code productId}, that user have.
      */
     public AccountSubscriptionInfo getSubscriptionByProductId(String productId) {
@@ -237,6 +278,32 @@
         return size;
     }
 
+
+    /**
+     * Returns whether the has_update flag is set for this product under the current email, or
+     * false when no row matches or the query fails.
+     */
+    public boolean hasUpdate(int productId) {
+
+        Cursor c = null;
+        boolean hasUpdate = false;
+        try {
+            String email = UserInfo.getInstance().getEmail();
+            c = mDb.getReadableDatabase().rawQuery(SQL_GET_HAS_UPDATE_BY_PRODUCT_ID, new String[]{email, String.valueOf(productId)});
+
+            if (c != null && c.moveToFirst()) {
+                hasUpdate = c.getInt(c.getColumnIndex(Table.COL_HAS_UPDATE)) != 0;
+            }
+
+        } catch (Exception e) {
+            LogUtils.LOGD("SQL_TAG", e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return hasUpdate;
+    }
 
     /**
      * Creates Subscriptions table in database or upgrades it if necessary.
@@ -310,7 +377,9 @@
     }
 
     /**
-     * Stores the flag as "1" or "0"; the INTEGER column turns these strings into numbers.
+     * Stores the flag as "1" or "0"; the INTEGER column turns these strings into numbers. It is
+     * set for every stored email, but hasUpdate and getChartsSubscriptionsWithUpdates read it back
+     * only for the current email.
      */
     public void updateHasUpdate(int productId, boolean hasUpdate) {
         String productIdString = String.valueOf(productId);
